The crafting test reads each glass bowl recipe's key bindings from a fixed index, 2, which only lines up when a recipe has exactly two pattern rows. A one-row or three-row bowl pattern would make it read a row as a key, or run past the end of the arguments, and the comment there admits it. The test also never checks that the shaped recipes it counts can be matched at all. Key pairs should be found after however many rows a recipe has, and every shaped recipe should have equal-width rows, whole key pairs and every pattern character bound.

The bowl check in craftingRecipes walks every registered recipe. For each one whose output is Main.itemGlassBowl, it builds a map from recipe.args, starting at index 2 and stepping by two. That start is a guess about the recipe's shape. Shaped arguments are the pattern rows first, then character and value pairs. Index 2 is where the pairs begin only when there are exactly two rows. The comment above the loop says as much: with three rows the pairs would be read off by one. So the test leans on the mod never changing how many rows a bowl pattern has. When that assumption breaks, the failure says nothing about the bowl.

Take a bowl written in three rows, args {"G G", "G G", "GGG", 'G', glass}, five entries. The present loop puts the row "GGG" in as a key bound to 'G'. Then at i = 4 it reads args[5] and throws ArrayIndexOutOfBoundsException. A one-row bowl {"GGG", 'G', glass} fails the same way at args[3]. A three-row bowl with a second pair, {"G G", "G G", "GGG", 'G', glass, 'X', x}, binds "GGG" to 'G' and glass to 'X', then runs off the end at args[7]. In none of these cases does keys.get('G') ever come back as the glass block the recipe really uses.

The fix is to count the leading String entries and start the pairs right after them. That works for one, two or three rows alike. With the three-row bowl above, the count is 3, the single pair is 'G' to glass, and 'G' reads back as glass. With the two-row bowls the mod probably registers now, the count is 2, so the pairs still start at index 2. The list the test builds is unchanged, and the comparison against glass then stained glass, in registration order, still holds.

I could have patched the index inside the bowl loop alone. But the same parsing is the natural place to check what the rest of the test takes on trust. craftingRecipes asserts that all 22 recipes are shaped, then looks at the arguments of only a few of them. Nothing checks that any shaped recipe is one the grid could actually match. So I am putting the parsing in one private helper, shapedKeys, next to the other helpers. It returns the key map and asserts along the way. The bowl loop uses it to get its map, and the loop that checks recipe.shaped also calls it, so every recipe is checked for being well formed.

The helper asserts several things. There must be between one and three rows, and every row must be as wide as the first. The first width must also be between one and three, since the grid is three by three. After the rows, the remaining entries must form whole pairs. Every non-space character used in the pattern must have a binding. Spaces are left out because they stand for empty slots and are never bound. When a key is bound twice, the map keeps the last binding. HashMap.put already behaves that way, which matches what the existing comment says of the grid, so the bowl logic keeps its meaning.

For failure messages I use Arrays.toString(args), which is already importable here through Arrays. A failing recipe then shows its whole argument list. That is enough to tell which of the 22 is at fault without the helper needing to know item names. I deliberately avoid building the message from the output item. A recipe holding a null item is what assertRecipesHoldNoNull in ModChecks exists to report. The helper should not hit a NullPointerException first while trying to describe the output.

The used characters go in a Set of Character, so the test needs HashSet and Set imports. The keys in args are boxed Characters, because the arrays are built from char literals such as 'C' and 'G'. That means containsKey on a Character finds them, and get('G') still works after boxing, just as the present code relies on.

There are edge cases. If the mod ever passes its pattern as a single String array rather than separate strings, the row count comes out as zero and the helper fails its row assertion. The recipes the test already pins, the knife and the sliced bread for example, use separate strings, so the mod probably does this throughout. A pattern row with a character such as 'G' that is never bound now fails clearly, where before the bowl list would just have picked up a null. A bowl whose pattern never uses 'G' still adds null to the list, and the equality with the two glass blocks catches that as it does today.

Checking all 22 recipes is a sharper check, not a looser one. Nothing already asserted changes. The count of 22, the shaped flag, the knife and bread arguments, the barbecue bag and the full sandwich all stay as they are. The comment above the counting loop stays true. I add one line after it saying each recipe is also read as a well-formed pattern. The bowl comment that warned about the off-by-one becomes false, so I replace it with one saying the pairs follow however many rows there are.

After this, the test should pin down the following. Each registered shaped recipe has one to three rows of equal width, no wider than three. Its trailing arguments form whole pairs. Every pattern character it uses is bound. The two bowl recipes still resolve 'G' to glass and then stained glass, whatever number of rows the mod gives them.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +80,44 @@
             assertEquals(name, item.unlocalizedName);
             assertSame(name, tab, item.tab);
         }
+    }
+
+    /**
+     * Splits a shaped recipe's arguments into its pattern rows and its key bindings. The rows
+     * come first and may number one to three, so the key pairs start after the last row rather
+     * than at a fixed index. Every row must be as wide as the first, the pairs must be whole, and
+     * every character used in the pattern must be bound, so a recipe the grid could never match
+     * fails here. A key bound twice keeps its last binding, as the grid does.
+     */
+    private static Map<Object, Object> shapedKeys(GameRegistry.Recipe recipe) {
+        Object[] args = recipe.args;
+        String message = Arrays.toString(args);
+        int rows = 0;
+        while (rows < args.length && args[rows] instanceof String) {
+            rows++;
+        }
+        assertTrue(message, rows >= 1 && rows <= 3);
+        int width = ((String) args[0]).length();
+        assertTrue(message, width >= 1 && width <= 3);
+        Set<Character> used = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String pattern = (String) args[row];
+            assertEquals(message, width, pattern.length());
+            for (char c : pattern.toCharArray()) {
+                if (c != ' ') {
+                    used.add(c);
+                }
+            }
+        }
+        assertEquals(message, 0, (args.length - rows) % 2);
+        Map<Object, Object> keys = new HashMap<>();
+        for (int i = rows; i < args.length; i += 2) {
+            keys.put(args[i], args[i + 1]);
+        }
+        for (Character c : used) {
+            assertTrue(message, keys.containsKey(c));
+        }
+        return keys;
     }
 
     @Test
@@ -162,6 +202,8 @@
         assertEquals(22, GameRegistry.recipes.size());
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             assertTrue(recipe.shaped);
+            // Each one must also read as a pattern the grid can match.
+            shapedKeys(recipe);
         }
         GameRegistry.Recipe knife = ModChecks.recipe(Main.itemKnife);
         assertEquals(1, knife.output.count);
@@ -172,13 +214,8 @@
         List<Object> bowlGlass = new ArrayList<>();
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             if (recipe.output.func_77973_b() == Main.itemGlassBowl) {
-                Map<Object, Object> keys = new HashMap<>();
-                // Key pairs start at index 2, which assumes each bowl recipe has exactly two
-                // pattern rows; with three rows the pairs would be read off by one.
-                for (int i = 2; i < recipe.args.length; i += 2) {
-                    keys.put(recipe.args[i], recipe.args[i + 1]);
-                }
-                bowlGlass.add(keys.get('G'));
+                // The key pairs follow however many pattern rows the bowl recipe has.
+                bowlGlass.add(shapedKeys(recipe).get('G'));
             }
         }
         // Bowls come out in registration order: the recipe keyed to glass first, then the one
